The check-in line on the waiting-list card loses information. The period built from the start and end dates is put into the check-in value, and the duration is then written into that same view. An owner therefore sees only the duration, or a blank value under a visible title when there is no duration.

The line should show the period followed by the duration, or the period alone when no duration is known. It should stay hidden when there are no dates. The texts that the card builds from the model should also be worked out together, before any view is filled, so that no section depends on what an earlier one stored. The other texts stay as they are.

The fault is in the last three check-in sections of `renderViews`. The first one computes `formattedPeriod`, sets the visibility of `checkinValueTextView` and binds it with `TenantWaitingListItemBinder(6, ...)`. The section headed Duration Value then binds `checkinValueTextView` a second time, with `formattedDuration.orEmpty()` as its text. Both binds target one view, so the later text is the one that remains.

Take a model whose dates format to "1 Jan" and "1 Apr" and whose `formattedDuration` is "3 months". Under the present lines `formattedPeriod` becomes "1 Jan - 1 Apr", the value view is made visible, and its text ends as "3 months". The dates are computed and never reach the owner. Under the new lines the same model gives "1 Jan - 1 Apr · 3 months".

The second example is worse. With a start date that formats to "1 Jan", no end date and a null duration, `formattedPeriod` is "1 Jan", so both the value and the title are visible. The duration bind then sets the text to an empty string, which leaves a title with nothing beside it. With the new lines the value reads "1 Jan", because a missing duration is simply left out.

The smallest remedy is to delete the duration bind. That would bring the period back, assuming that binder 6 writes `formattedPeriod`, which is probable but still has to be checked. It would also drop the duration, which today is the only thing the line shows. An owner needs both values to judge a request, so I want to combine them instead of trading one for the other.

Another option is a separate view for the duration, and the section heading hints that this may once have been the plan. It depends on the layout having such a view, and that has to be checked there. A single line works with the view that is already being bound, and the card already has a convention for joining two facts: job and location are separated by a middle dot. I reuse that separator for the period and the duration.

The overwrite is easy to miss because derivation and display are mixed. `formattedPeriod` is a mutable property that is assigned in the middle of the rendering, and the title section relies on the previous section having assigned it. The job and location line is built through nested conditionals inside its own view block, and the segment is resolved twice, once for the background and once for the interest value. Nothing gives an overview of what the card is going to show.

I therefore move the derivation into a nested class, `CardContent`, whose `from` function takes the nullable model. It holds the segment type, the tenant information line, the submit time, the check-in period and the complete check-in text. `renderViews` resolves it once at the top, and the sections that used to read the model there only display its values. A plain holder with a factory suits this better than several private functions on the view, because it can be exercised without inflating a layout.

The property `formattedPeriod` stays, with the same name, type and meaning. It is `internal`, and `TenantWaitingListItemBinder` receives the whole component, so the binder probably reads it. I assign it immediately after the content is resolved, before any view is bound, and it holds the period without the duration. Putting the combined text there would be shorter, but it would change what any other reader of the property gets.

I also keep the binder 6 call. It may set something on the value view beyond the text, gravity, colour and margin that the later bind supplies, and dropping it on a guess is not worth the risk. The inline bind now follows it directly in the same section, with the same gravity, colour and `Spacing.x16` margin that the duration section uses today. The pairing becomes visible to the next person who reads it.

The visibility rule needs a decision for a model that has a duration but no dates. Today both check-in views are hidden in that case, since their visibility follows the period. I keep that: `checkinText` is null whenever the period is null or empty, whatever the duration is. A bare duration next to a check-in title would not say when the tenant arrives.

The period itself keeps its rules. A start date alone gives the formatted start, an end date alone gives the formatted end, and two dates are joined with " - ". I still test each date with `isNullOrEmpty` before handing it to `DateHelper`, so an empty date string is treated as absent, as it is now.

The job line keeps its results too. "Student" and "Yogyakarta" still give "Student · Yogyakarta", and one value alone is shown alone. The joining function may return an empty string instead of null when the second value is empty and the first is missing. This makes no difference on the card, because the section tests the result with `isNullOrEmpty` and binds it with `orEmpty`. The submit time is still derived from `createdAt` and its view is still hidden when that is null.

For callers, the only visible difference is the text of the check-in value. `TenantsWaitingListActivity` constructs the component from a context, and that keeps working because the constructor is not involved. The binder's calls to `notifyTenantClicked` are likewise unaffected. The comments that describe the order of the check-in sections and the role of `formattedPeriod` become wrong, so they have to be rewritten along with the code.

Tests should pin down `CardContent.from`. The important cases are both dates with a duration, a start date without a duration, an end date only, and a duration without dates, which must give a null `checkinText`. One case should confirm that `checkinPeriod` excludes the duration. A rendering test should then check that the value view carries the combined text after all binds have run, since the present fault lies in the sequence of binds and not in the formatting. It should also bind a dated model followed by one without dates on the same component, to confirm that both check-in views become hidden again.

@@ -1,10 +1,11 @@
 /*
  * Renders one waiting-list card for a room owner from the TenantWaitingListModel held in State.
- * render applies a fixed margin and padding, then renderViews walks the layout from top to bottom:
- * it picks the card background by segment, builds the job and location line, the submit time and
- * the check-in period, and hands the other views to TenantWaitingListItemBinder. The period is
- * stored in formattedPeriod before the check-in value and title are bound, so those blocks must
- * keep that order. Taps on the profile picture, the name and the information line all go through
+ * render applies a fixed margin and padding, then renderViews resolves the CardContent of the
+ * model: the segment, the job and location line, the submit time, the check-in period and the
+ * check-in line. It then walks the layout from top to bottom, displays those values and hands the
+ * other views to TenantWaitingListItemBinder. formattedPeriod is set before any view is bound, so
+ * no block depends on what another block has stored.
+ * Taps on the profile picture, the name and the information line all go through
  * notifyTenantClicked to the tenant listener in State.
  */
 package com.weldelin.dabang.views.roomowner
@@ -50,8 +51,9 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Check-in period text rebuilt on every render, and null when the model has neither a start
-     * nor an end date; both check-in blocks read it afterwards.
+     * Check-in period text without the duration, and null when the model has neither a start nor
+     * an end date. It is replaced on every render before the first view is bound, so a binder that
+     * reads it always gets the period of the current model.
      */
     internal var formattedPeriod: String? = null
 
@@ -76,6 +78,75 @@
     }
 
     /**
+     * Values derived from the model for one render. They are all resolved before any view is
+     * touched, so the view blocks only have to display them.
+     */
+    internal class CardContent private constructor(
+        val segmentType: TenantWaitingListModel.SegmentType,
+        /** Job and location, null or empty when the tenant has neither. */
+        val tenantInformation: String?,
+        /** Formatted creation date, null when the model has none. */
+        val submitTime: String?,
+        /** Check-in dates without the duration, null when the model has no dates. */
+        val checkinPeriod: String?,
+        /** Check-in dates followed by the duration, null when the model has no dates. */
+        val checkinText: String?
+    ) {
+        companion object {
+            private const val SEPARATOR = " · "
+
+            fun from(model: TenantWaitingListModel?): CardContent {
+                val period = formatPeriod(model)
+                return CardContent(
+                    segmentType = TenantWaitingListModel.fromSegmentType(model?.segment),
+                    tenantInformation = joinPresent(model?.tenant?.job, model?.tenant?.location),
+                    submitTime = model?.createdAt?.let { createdAt ->
+                        DateHelper.getFormattedWaitingListDate(createdAt)
+                    },
+                    checkinPeriod = period,
+                    // A duration alone does not say when the tenant checks in, so without a
+                    // period there is no check-in text at all.
+                    checkinText = if (period.isNullOrEmpty()) {
+                        null
+                    } else {
+                        joinPresent(period, model?.formattedDuration)
+                    }
+                )
+            }
+
+            /**
+             * Gives "start - end" with both dates, the one formatted date when only one is
+             * present, and null with neither.
+             */
+            private fun formatPeriod(model: TenantWaitingListModel?): String? {
+                val startDate = model?.startDate
+                val endDate = model?.endDate
+                val start = if (startDate.isNullOrEmpty()) {
+                    null
+                } else {
+                    DateHelper.getFormattedWaitingListDateForNotification(startDate!!)
+                }
+                val end = if (endDate.isNullOrEmpty()) {
+                    null
+                } else {
+                    DateHelper.getFormattedWaitingListDateForNotification(endDate!!)
+                }
+                return if (start != null && end != null) "$start - $end" else start ?: end
+            }
+
+            /**
+             * Joins two values with a middle dot, so "Student" and "Yogyakarta" give
+             * "Student · Yogyakarta"; a missing value is left out together with the dot.
+             */
+            private fun joinPresent(first: String?, second: String?): String? = when {
+                first.isNullOrEmpty() -> second
+                second.isNullOrEmpty() -> first
+                else -> "$first$SEPARATOR$second"
+            }
+        }
+    }
+
+    /**
      * Initializer
      **/
     override fun initState(): State {
@@ -97,15 +168,16 @@
      * Component's render methods
      **/
     private fun ComponentTenantWaitingListItemBinding.renderViews() {
-        // Reads the component's current state once, so every block below works from the same
-        // instance.
-        val state = state
+        // Resolves the content once, so every block below works from the same values, and stores
+        // the period before the first bind.
+        val content = CardContent.from(state.waitingListModel)
+        formattedPeriod = content.checkinPeriod
         /** Background **/
         root.apply {
             lateinit var drawable: GradientDrawable
             // Urgent-need segments get a tinted fill with a pink border, and any other segment
             // type gets white with a grey border.
-            if (TenantWaitingListModel.fromSegmentType(state.waitingListModel?.segment) == TenantWaitingListModel.SegmentType.URGENT_NEED) {
+            if (content.segmentType == TenantWaitingListModel.SegmentType.URGENT_NEED) {
                 drawable = CornerBackgroundMedium().apply {
                     setColor(ColorPalette.CHARDON)
                     setStroke(dp(1), ColorPalette.BABY_PINK)
@@ -135,31 +207,10 @@
         }
         /** Tenant Information **/
         root.apply {
-            val tenantJob = state.waitingListModel?.tenant?.job
-            val location = state.waitingListModel?.tenant?.location
-            // Joins job and location with a middle dot when both are present, so "Student" and
-            // "Yogyakarta" give "Student · Yogyakarta"; with only one present the result is that
-            // value alone, and with neither it is null.
-            val job = if (tenantJob.isNullOrEmpty()
-                && location.isNullOrEmpty()
-            ) {
-                null
-            } else {
-                if (tenantJob.isNullOrEmpty()) {
-                    location
-                } else {
-                    if (location.isNullOrEmpty()) {
-                        tenantJob.orEmpty()
-                    } else {
-                        "$tenantJob · $location"
-                    }
-                }
-            }
-
             val spacing = Rectangle(Spacing.x8)
             // Gone views take no taps, so a listener left on from an earlier render has no effect
             // while the line is hidden.
-            if (job.isNullOrEmpty()) {
+            if (content.tenantInformation.isNullOrEmpty()) {
                 tenantInformationTextView.visibility = View.GONE
             } else {
                 tenantInformationTextView.setOnClickListener {
@@ -170,7 +221,7 @@
             // The bind runs even when the view is hidden, so its text becomes an empty string
             // instead of keeping the previous model's text.
             tenantInformationTextView.bind {
-                text = job.orEmpty()
+                text = content.tenantInformation.orEmpty()
                 textGravity = Gravity.START
                 textColor = ColorPalette.DUSTY_GRAY
                 componentMargin = spacing
@@ -190,10 +241,8 @@
         }
         /** Interest Value **/
         root.apply {
-            val segmentType = TenantWaitingListModel
-                .fromSegmentType(state.waitingListModel?.segment)
             interestValueTextView.bind {
-                text = segmentType.label
+                text = content.segmentType.label
                 textGravity = Gravity.START
                 textColor = ColorPalette.DUSTY_GRAY
                 componentMargin = Rectangle(Spacing.x16)
@@ -204,8 +253,7 @@
             // Without createdAt the submit time is hidden; otherwise the view is restyled in code
             // each time (regular font, 10sp, grey) and made visible again in case an earlier
             // render hid it.
-            state.waitingListModel?.createdAt?.let { createdAt ->
-                val formattedDate = DateHelper.getFormattedWaitingListDate(createdAt)
+            content.submitTime?.let { formattedDate ->
                 submitTimeTextView.apply {
                     typeface = ResourcesCompat.getFont(context, R.font.font_regular)
                     textSize = 10f
@@ -218,45 +266,26 @@
         }
         /** Check-in **/
         root.apply {
-            val startDate = state.waitingListModel?.startDate
-            val endDate = state.waitingListModel?.endDate
-            // With only a start date the period is the formatted start, with both dates it is
-            // "start - end", and with neither it stays null.
-            formattedPeriod = if (!startDate.isNullOrEmpty()) {
-                DateHelper.getFormattedWaitingListDateForNotification(startDate!!)
-            } else {
-                null
-            }
-            if (!endDate.isNullOrEmpty()) {
-                val endDateFormatted = DateHelper.getFormattedWaitingListDateForNotification(
-                    endDate!!
-                )
-                // With only an end date the period is the end date alone.
-                formattedPeriod = formattedPeriod?.let { "$it - $endDateFormatted" } ?: endDateFormatted
-            }
-            // The check-in value and title both follow formattedPeriod, so they appear and
-            // disappear together.
+            val spacing = Rectangle(Spacing.x16)
+            // The check-in value and title both follow checkinText, so they appear and disappear
+            // together.
             checkinValueTextView.visibility =
-                if (formattedPeriod.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (content.checkinText.isNullOrEmpty()) View.GONE else View.VISIBLE
             checkinValueTextView.bind(TenantWaitingListItemBinder(6, this@TenantWaitingListItemCV))
-        }
-        /** Check-in Title **/
-        root.apply {
-            checkinTitleTextView.visibility =
-                if (formattedPeriod.isNullOrEmpty()) View.GONE else View.VISIBLE
-            checkinTitleTextView.bind(TenantWaitingListItemBinder(7, this@TenantWaitingListItemCV))
-        }
-        /** Duration Value **/
-        root.apply {
-            val spacing = Rectangle(Spacing.x16)
-            // The text comes from the model's formattedDuration and is empty when the model or the
-            // duration is null.
+            // Runs after the binder, so the view ends up with the period and the duration on one
+            // line.
             checkinValueTextView.bind {
-                text = state.waitingListModel?.formattedDuration.orEmpty()
+                text = content.checkinText.orEmpty()
                 textGravity = Gravity.START
                 textColor = ColorPalette.DUSTY_GRAY
                 componentMargin = spacing
             }
+        }
+        /** Check-in Title **/
+        root.apply {
+            checkinTitleTextView.visibility =
+                if (content.checkinText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            checkinTitleTextView.bind(TenantWaitingListItemBinder(7, this@TenantWaitingListItemCV))
         }
         /** Divider CV **/
         dividerCV.apply {
